In the select-word pager, a book page forgets that the learned words were open. When the page is recreated, for instance after a rotation, or when its data is fetched again, it goes back to the auto or manual tab, and the learner has to find the learned words again. Tapping the tab that is already open also rebuilds its page for nothing. The learned tab should stay open in both of those situations, and a tap on the open tab should leave its page alone. A page opened for the first time should start as it does today.

When `fetchData` runs with a view present, it picks the starting tab from `studyPlan.pattern` alone: tab 0 if the pattern is `Constants.SELECT_WORD_PATTERN_AUTO`, and tab 1 for anything else. The learned words are tab 2, and no pattern value leads there. Their click listener passes `null` as the pattern, so opening them leaves no trace in the plan. The result is that every run of `fetchData` moves the learner off the learned words.

Auto and manual do not have this problem to the same degree. A tap on either one writes its pattern into `studyPlan`, which is the object held in the fragment's arguments, and the next fetch reads it from there. Those arguments probably come back with the pattern after a recreation too, provided the bean writes that field to its parcel. What is missing is therefore one fact, namely whether the learned tab is open. I keep it as a boolean, `learnedOpen`, and leave the other two tabs to the plan.

I considered saving the index of the selected tab instead. That would give auto and manual two sources of truth, and a saved index could contradict a pattern that has changed in the meantime. Inventing a third pattern value for the learned words would be worse, because the plan is posted to `SelectWordLiveData` for the screen's counts, and a tab that selects nothing should not reach them. The boolean stays inside this fragment.

`showPage` is the right place to set the flag, since it already marks the selected tab and both the taps and the fetch go through it. I restore the flag in `onCreate` and not in `onCreateView`. A pager can hold a page that has been created but has no view yet, and if the state is saved again at that point, a value read only in `onCreateView` would be lost. `onCreate` also runs once per instance, so an instance that merely loses and regains its view keeps the value in its field.

As an example, take a plan with the auto pattern whose learner taps the learned tab and then rotates the device. Under the present lines the next `fetchData` evaluates the condition as true and calls `showPage(0, null)`, so the auto page appears. Under the new lines `learnedOpen` comes back as true, the first branch of the `when` gives 2, and the learned page appears. A page opened for the first time has no saved state, so the flag is false, and the choice between 0 and 1 is the same as now.

The second half of the need is the repeated tap. Each tap ends in `replace` with a newly built child fragment, even when that tab is already selected, so whatever the old child held only in its view, such as a scroll position, goes with it. I route the three listeners through a small `openTab`, which returns early when the tapped tab is already selected. `fetchData` keeps calling `showPage` directly, because a fetch should still build a fresh child.

That early return needs one exception. Tab 1 is also the starting tab for a plan whose pattern is neither auto nor manual, because the fetch treats everything that is not auto alike. On such a plan a tap on the open manual tab sets the pattern and posts the plan today, and a check on `isSelected` alone would swallow that. So `openTab` returns early only if there is no pattern to set or the plan already has it.

A test should open the learned tab, recreate the fragment, fetch, and expect tab 2 to be selected. It should also check that leaving for the auto tab clears the memory, that a second tap on the open tab keeps the same child instance, and that a manual tap on a plan with some other pattern still posts. The pager adapter builds the page with the empty constructor, which keeps working.

@@ -26,6 +26,18 @@
     private lateinit var tabs: List<TextView>
     // the screen may ask for the data (forceFetchData) before this page has its view
     private var pendingFetch = false
+    // the learned words are no pattern of the plan, so only this page knows that their tab is open
+    private var learnedOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        learnedOpen = savedInstanceState?.getBoolean(KEY_LEARNED_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEARNED_OPEN, learnedOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.wordmodule_fragment_select_word, container, false)
@@ -33,9 +45,9 @@
     override fun initView() {
         val root = requireView()
         tabs = listOf(R.id.selectWordAutoTab, R.id.selectWordManualTab, R.id.selectWordLearnedTab).map { root.findViewById<TextView>(it) }
-        tabs[0].setOnClickListener { showPage(0, Constants.SELECT_WORD_PATTERN_AUTO) }
-        tabs[1].setOnClickListener { showPage(1, Constants.SELECT_WORD_PATTERN_MANUAL) }
-        tabs[2].setOnClickListener { showPage(2, null) }
+        tabs[0].setOnClickListener { openTab(0, Constants.SELECT_WORD_PATTERN_AUTO) }
+        tabs[1].setOnClickListener { openTab(1, Constants.SELECT_WORD_PATTERN_MANUAL) }
+        tabs[2].setOnClickListener { openTab(2, null) }
         tabs[1].visibility = View.GONE
         if (pendingFetch) fetchData()
     }
@@ -43,7 +55,11 @@
     override fun fetchData() {
         pendingFetch = view == null
         if (pendingFetch) return
-        showPage(if (studyPlan.pattern == Constants.SELECT_WORD_PATTERN_AUTO) 0 else 1, null)
+        showPage(when {
+            learnedOpen -> 2
+            studyPlan.pattern == Constants.SELECT_WORD_PATTERN_AUTO -> 0
+            else -> 1
+        }, null)
         bindLifeCycle(vm.canSwitchPattern(studyPlan.categoryParentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tabs[1].visibility = if (it) View.VISIBLE else View.GONE }, {}))
@@ -57,6 +73,7 @@
             SelectWordLiveData.instance.postValue(studyPlan)
         }
         tabs.forEachIndexed { i, view -> view.isSelected = i == tab }
+        learnedOpen = tab == 2
         val page: Fragment = when (tab) {
             0 -> SelectWordAutoFragment()
             1 -> SelectWordUnlearnFragment()
@@ -65,4 +82,18 @@
         page.arguments = Bundle().apply { putParcelable(Constants.KEY_STUDY_PLAN, studyPlan) }
         childFragmentManager.beginTransaction().replace(R.id.selectWordPageContainer, page).commitAllowingStateLoss()
     }
+
+    /**
+     * A tap on a tab. The tab that is already open keeps its page, unless the plan has yet to take
+     * over the tab's pattern.
+     */
+    private fun openTab(tab: Int, pattern: Int?) {
+        val patternKept = pattern == null || pattern == studyPlan.pattern
+        if (tabs[tab].isSelected && patternKept) return
+        showPage(tab, pattern)
+    }
+
+    companion object {
+        private const val KEY_LEARNED_OPEN = "learnedOpen"
+    }
 }
